When a spoken "switch" request names only one language, such as just the target, the spoken reply goes out but the translation direction stays as it was, so the next sentence can be translated the wrong way. With only Chinese and English on offer, one recognised language is enough to settle the direction. Full pairs, unsupported languages and requests naming neither language must behave as today.

The switch handling compares both ends of the request with the localized names from R.string.zh_cn and R.string.en_us. CnToEn is set only when the source equals the Chinese name and the target equals the English one, and EnToCn only for the exact reverse. Each test joins its two comparisons with &&, so a missing source or a missing target makes both fail. Neither setTranslateMode call runs, yet speakWithType has already been called just above. The user hears a reply and may reasonably believe the switch took place.

The cause is that a missing end is treated the same as a contradictory one. These two directions are the only ones this code can choose, so the end that is present already decides the other: a target of English means the source is Chinese, and a source of English means the target is Chinese. Suppose the current direction is EnToCn and the request has a null source and the text of R.string.en_us as target. Today the first test fails on the source, the second fails too, and the direction remains EnToCn. With the new matching, the absent source is skipped, the target fits the Chinese-to-English direction, and CnToEn is set.

I want one rule used for both directions, so I put it in a small private helper that takes the request's source and target together with the two names that make up a direction. If the source is missing, only the target has to match; if the target is missing, only the source has to; otherwise both must. Writing the extra alternatives straight into the two conditions would also work, but each would grow into a long mix of && and || that has to be mirrored correctly in the other. Simply flipping the current direction on an incomplete request is worse, because asking for English while already translating into English would then turn it the wrong way round.

A few cases need care. When both ends are missing, the helper compares the wanted target name with a missing value, which is false for both directions, so nothing changes. An end that is present but unsupported still blocks the match: some third language as source with English as target leaves the direction alone, as it does now. I count a zero-length string as missing too, since it names a language no more than null does. The comment above the comparison says a null source leaves the direction unchanged, which stops being true, so it has to be reworded.

Tests should start from the opposite direction each time, so that a request which does nothing cannot pass by accident. They should cover target only and source only for each language, both full pairs, neither end given, and a third language on either side. For the last two groups the direction must be the same before and after the request.

@@ -67,6 +67,21 @@
         if (10114 == errorCode) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Tells whether a switch request fits the direction from one language to the other. Only two
+     * languages are supported, so when one end is missing the other end alone decides. If both are
+     * missing, no direction fits.
+     */
+    private boolean matchesDirection(String source, String target, String from, String to) {
+        if (source == null || source.length() == 0) {
+            return to.equals(target);
+        }
+        if (target == null || target.length() == 0) {
+            return from.equals(source);
+        }
+        return from.equals(source) && to.equals(target);
     }
 
     @Override
@@ -120,15 +135,15 @@
 
             // The direction is chosen by comparing source and target with localized resource
             // strings. For example, source equal to R.string.zh_cn and target equal to
-            // R.string.en_us gives CnToEn. Any other pair, or a null source, leaves the current
-            // direction unchanged.
+            // R.string.en_us gives CnToEn, and so does either of them when the other is missing.
+            // Any other pair, or a request naming neither, leaves the current direction unchanged.
             String zhcn = getString(R.string.zh_cn);
             String enus = getString(R.string.en_us);
-            if (zhcn.equals(translationFilterResult.getSource())
-                    && enus.equals(translationFilterResult.getTarget())) {
+            String source = translationFilterResult.getSource();
+            String target = translationFilterResult.getTarget();
+            if (matchesDirection(source, target, zhcn, enus)) {
                 HandleBlackboard.setTranslateMode(TranslateMode.CnToEn);
-            } else if (enus.equals(translationFilterResult.getSource())
-                    && zhcn.equals(translationFilterResult.getTarget())) {
+            } else if (matchesDirection(source, target, enus, zhcn)) {
                 HandleBlackboard.setTranslateMode(TranslateMode.EnToCn);
             }
 
